When the daily apps fetch hits an error, it is reported as failed at once, so one brief network problem can leave the apps stale until the next period. A failed fetch should be tried again up to three times before it counts as failed.

Today the chain in createWork ends with onErrorReturnItem(Result.failure()), so any error from fetchAppsUseCase() becomes a final result on the first run. PERIOD is 24 here, against 1 in CleanupEventsWork and FetchFutureEventsWork, and the unit is probably hours. A missed run therefore costs this worker far more than it costs those two, and a short loss of connection is probably the most common cause.

WorkManager already offers what is needed: Result.retry() asks it to run the work again after a backoff, and runAttemptCount tells the worker how many earlier attempts there were. I prefer this to an Rx retry operator inside the chain, which would resubscribe immediately, most likely while the connection is still down, and would keep the worker busy meanwhile. I also considered retrying only on IOException, but the use case may wrap its errors in its own types, so a bound on attempts for every error is safer than a type check that might never match.

runAttemptCount starts at 0. With a limit of three retries, an error at count 0 gives Result.failure() under the present code and Result.retry() afterwards; counts 1 and 2 also give a retry. An error at count 3 gives Result.failure() in both cases, so a persistent fault ends after four runs. The result now depends on the count, so onErrorReturn with a lambda replaces the fixed item. Completion still yields Result.success().

Two effects are noticeable outside. The doOnError logging sits before the conversion, so a persistent fault is logged twice per attempt, as an ERROR line and as an exception. WorkManagerHelper tags this work with FetchAppsWork.TAG, and anything observing that tag will see the work enqueued again between attempts instead of failed. The delay comes from the request's backoff policy, which still has to be checked there. A test should build the worker with attempt counts 2 and 3 and a failing use case, expecting retry and then failure, and confirm success on completion. The class comment says errors turn into failure, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that fetches apps through FetchAppsUseCase and converts the outcome into a
  * WorkManager Result. An error is logged twice, as an ERROR line with its message and as an
- * exception, before being turned into failure, and completion becomes success. Unlike the other
+ * exception, before being turned into retry, or into failure once MAX_RETRIES retries have been
+ * used up, and completion becomes success. Unlike the other
  * workers, createWork applies no scheduler itself, so the chain starts on whatever
  * getBackgroundScheduler returns.
  */
@@ -36,9 +37,17 @@
             .doOnError { logger.log(TAG, "FetchAppsWork - error during work - ${it.message}", Logger.Level.ERROR); logger.logException(it) }
             .doOnComplete { logger.log(TAG, "FetchAppsWork - workCompleted") }
             .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultForError() }
 
         return work
+    }
+
+    /**
+     * Asks WorkManager for another attempt until the retries are used up, then gives up
+     */
+    private fun resultForError(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     /**
@@ -75,6 +84,11 @@
          * PERIOD is 24 here, against 1 in CleanupEventsWork and FetchFutureEventsWork.
          */
         const val PERIOD = 24L
+
+        /**
+         * Retries after a failed first run. The long PERIOD makes a missed fetch costly.
+         */
+        private const val MAX_RETRIES = 3
         const val TAG = "FetchAppsWork"
     }
 }
